The course-of-treatment model gives no reliable way to tell whether a course has no sessions left. Today the only option is text equality against "0". That misjudges values like "00" or " 0" and throws when the count is missing. Callers need a numeric check.

The model stores `remainderTimes` as raw text, and the comment on the field already warns that these counts must be parsed before comparing. Yet the model offers nothing that does the parsing. So the screen that shows a course decides whether it is used up with `result.getRemainderTimes().equals("0")`. That is a text comparison. A count of " 0" or "00" compares unequal, so a finished course is treated as still having sessions. A missing count makes the call itself fail with a null dereference.

Changing the getter or setter to normalise the text is not an option. The getters and setters are documented as storing and returning the reference unchanged, and the activity prints `getRemainderTimes()` straight into a label, so it has to keep getting exactly what it gets today. Instead I give the model a read-only check, `isRemainderUsedUp()`, placed next to the `remainderTimes` accessors. It trims the text, parses it with `Integer.parseInt`, and reports true when the result is zero or below. The "or below" matters: a negative count also means nothing is left, and an exact-zero test would miss it. I also update the field comment so it points at this check as the way to evaluate the remaining count. The activity should probably switch from its `equals("0")` test to the new method in a follow-up. That is outside this class, and nothing about its current behaviour changes in the meantime.

For a null, empty or non-numeric value, nothing can be concluded, so the method returns false rather than throwing. `NumberFormatException` is caught for the empty and garbage cases, and null is handled before parsing. Some example inputs:

- " 0": the equality test gives false today; the new method gives true.
- "00": the same, false today and true now.
- "-1": true now.
- "3": false under both.
- null: the caller's equality test throws today; the new method returns false.

A test should pin down exactly these cases, plus "abc" and "" both returning false. It should also confirm that `getRemainderTimes()` still returns the untrimmed original string.

@@ -10,7 +10,8 @@
     private String medicalImg;
     /**
      * totalTimes and remainderTimes are strings, so as text "10" sorts before "3"; compare or
-     * subtract them only after parsing both to numbers.
+     * subtract them only after parsing both to numbers. To decide whether a course has no
+     * sessions left, use isRemainderUsedUp() rather than comparing remainderTimes with "0".
      */
     private String totalTimes;
     private String remainderTimes;
@@ -59,6 +60,22 @@
 
     public void setRemainderTimes(String remainderTimes) {
         this.remainderTimes = remainderTimes;
+    }
+
+    /**
+     * Returns true when remainderTimes, read as a whole number, is zero or less. Surrounding
+     * whitespace and leading zeros are ignored, so " 0" and "00" both count as used up. A null,
+     * empty or non-numeric value returns false, since nothing can be concluded from it.
+     */
+    public boolean isRemainderUsedUp() {
+        if (remainderTimes == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainderTimes.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
